The post-completion drain in this helper only works with java.util.Queue, while its own newQueue hands out RxJava SimpleQueue instances (a fixed or resizable SPSC queue). An operator that builds its buffer with newQueue therefore cannot use requestAndDrain or drain. It has to copy the whole drain protocol or pick a different queue type. We want the same backpressured drain to work directly on a SimpleQueue. A poll that throws, which SimpleQueue allows, should end the subscriber with onError rather than escaping. The existing Queue-based methods must keep behaving exactly as they do.

The helper does two separate jobs. newQueue turns a prefetch into a SimpleQueue: a fixed SpscArrayQueue for a non-negative prefetch, a resizable one for a negative prefetch. requestAndDrain, drainLoop and drain then run the post-completion drain, packing the completion flag into the sign bit of an AtomicLong and the outstanding demand into the rest. The drain half is typed against java.util.Queue throughout: drain takes a Queue<T>, and so do drainLoop and requestAndDrain. The RxJava 2 SPSC queues are probably SimplePlainQueue implementations and not java.util.Queue. If so, whatever newQueue returns cannot be passed to drain. An operator that follows the obvious path, buffering with newQueue and draining with this helper, does not compile. That is the gap I want to close.

The fix is to give the SimpleQueue world its own entry points that follow exactly the same state protocol: requestAndDrainSimple, drainLoopSimple and drainSimple. They share COMPLETED_MASK, REQUESTED_MASK, checkCancelled and the AtomicLong layout with the existing methods. An operator can switch from one family to the other without changing how it stores its state.

I considered two other shapes the code suggests. The first is to overload the existing names with SimpleQueue parameters. That reads nicely, but any caller whose queue has a static type implementing both Queue and SimpleQueue would get an ambiguous call at compile time. I don't want to risk breaking a caller that is correct today, so the new methods get their own names. The second is to write an adapter and funnel both families through one loop. Wrapping a SimpleQueue as a java.util.Queue means implementing the whole Collection contract. Wrapping a Queue as a SimpleQueue means implementing its offer methods as well. Either way there is more code, and an extra virtual hop per element, than the duplicated loop I am avoiding. Keeping the loop bodies side by side also makes it easy to check that the new ones follow the old ones line for line.

The one real behavioural difference is in poll. java.util.Queue.poll does not throw. SimpleQueue.poll is declared to throw Exception, because fused queues can run user code while producing a value. In drainLoopSimple the poll sits in a try block. On failure I call Exceptions.throwIfFatal first, as checkCancelled already does for its supplier, so virtual machine errors still propagate. Then I clear the queue, signal a.onError(ex) and return true. Returning true is the existing meaning of "this drain has terminated the subscriber", so every caller treats it like completion or cancellation and stops.

Clearing the queue before onError releases whatever is still buffered. Once an error has been delivered, nothing else may reach the subscriber, so keeping those elements would only hold memory.

I checked that the error path cannot later be followed by an onComplete. If the failure happens during the drainLoopSimple call at the start of drainSimple, drainSimple returns immediately and never sets the completion bit. A later requestAndDrainSimple then never sees the state equal to COMPLETED_MASK, so it only records demand and returns false. If the failure happens inside a drain started by requestAndDrainSimple, the state already holds the completion bit plus the added demand. It is not equal to COMPLETED_MASK, so no second drain starts either. This is the same reasoning that makes cancellation safe in the existing code.

Everything else in drainLoopSimple copies drainLoop. e starts as requested & COMPLETED_MASK, so the two compare directly whether or not the flag is set. An empty poll before demand is met completes the subscriber. After the inner loop the method checks cancellation, then isEmpty, then rereads the state. When the state is unchanged it subtracts e & REQUESTED_MASK. It returns false once nothing remains, or keeps emitting against the new value.

requestAndDrainSimple keeps the same compareAndSet loop around BackpressureHelper.addCap, which saturates at Long.MAX_VALUE and so never reaches the sign bit. It drains only when the previous state was exactly COMPLETED_MASK. drainSimple keeps the early onComplete for an empty queue, the first drainLoopSimple with the current state, and the loop that sets the completion bit. That loop resumes draining only when the state it replaced was nonzero.

Here is a trace with a two-element SpscArrayQueue from newQueue(16) and a state of 0. Today that queue cannot be handed to drain at all. With the new lines, drainSimple finds the queue non-empty and calls drainLoopSimple(0). e equals requested, so the inner loop is skipped. The queue is not empty, the reread state is 0 and equals e, addAndGet(-0) gives 0, and the method returns false. drainSimple then moves the state from 0 to COMPLETED_MASK, sees the replaced value was 0 and returns. A later requestAndDrainSimple(5) reads COMPLETED_MASK and stores 5 | COMPLETED_MASK. Because the old value was exactly COMPLETED_MASK, it calls drainLoopSimple(5 | COMPLETED_MASK). That emits both elements, gets null on the third poll, calls onComplete and returns true.

A second trace covers failure. Take a fused SimpleQueue whose first poll throws an IllegalStateException, with requested already 3 when drainSimple runs. drainLoopSimple catches the exception, throwIfFatal lets it pass, and the queue is cleared. The subscriber receives onError with that exception and the method returns true, so drainSimple returns without touching the state. Under the Queue-based methods this case cannot arise. A SimpleQueue driven by hand-written code would instead let the exception escape into whatever called request.

The existing methods do not change. requestAndDrain, drainLoop and drain keep their signatures, bodies and results, and newQueue and request keep their code, so every current caller compiles and behaves as before. I also update the class header comment, which names only the Queue-based trio of drain methods. With the new methods present it would understate what the helper offers, so it now mentions the SimpleQueue variants and their onError behaviour. The newQueue Javadoc gains one sentence pointing at the methods that can drain what it returns, since that pairing is the point of the change.

Tests should pin down three things. The state transitions must match the Queue versions for the same sequence of requests and completions. A concrete case is request before completion, completion with an empty queue, and request arriving while the completion bit is being set. A throwing poll must produce exactly one onError, no onComplete, and a cleared queue. A later requestAndDrainSimple after such an error must return false without signalling anything.

Cancellation through isCancelled must still stop the loop before the next poll. A supplier that throws must still count as cancelled, through the shared checkCancelled.

@@ -2,7 +2,9 @@
  * Emits what remains in a queue to a Reactive Streams subscriber once the source has completed,
  * honouring backpressure. A shared AtomicLong packs a completion flag in its sign bit together
  * with the outstanding request count. requestAndDrain and drain both update it with compareAndSet,
- * and whichever observes the other's change runs drainLoop. newQueue and request translate a
+ * and whichever observes the other's change runs drainLoop. requestAndDrainSimple, drainSimple
+ * and drainLoopSimple follow the same protocol over a SimpleQueue, such as one from newQueue, and
+ * end with onError if polling that queue throws. newQueue and request translate a
  * prefetch size, where negative means unbounded.
  */
 package unnamed;
@@ -29,7 +31,8 @@
 
     /**
      * A negative prefetch gives a resizable queue built with its magnitude: -16 gives
-     * SpscResizableQueue(16), while 16 gives a fixed SpscArrayQueue(16).
+     * SpscResizableQueue(16), while 16 gives a fixed SpscArrayQueue(16). Either kind can be
+     * drained after completion with requestAndDrainSimple and drainSimple.
      */
     public static <T> SimpleQueue<T> newQueue(int prefetch) {
         if (prefetch < 0) {
@@ -69,6 +72,28 @@
                 // only recorded and false is returned.
                 if (r == COMPLETED_MASK) {
                     drainLoop(requested | COMPLETED_MASK, a, q, state, isCancelled);
+                    return true;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Same as requestAndDrain for a SimpleQueue, such as one returned by newQueue.
+     */
+    public static <T> boolean requestAndDrainSimple(long requested, Subscriber<? super T> a,
+                                                    SimpleQueue<T> q,
+                                                    AtomicLong state, BooleanSupplier isCancelled) {
+
+        for (;;) {
+
+            long r = state.get();
+            long u = BackpressureHelper.addCap(r & REQUESTED_MASK, requested) | (r & COMPLETED_MASK);
+
+            if (state.compareAndSet(r, u)) {
+                if (r == COMPLETED_MASK) {
+                    drainLoopSimple(requested | COMPLETED_MASK, a, q, state, isCancelled);
                     return true;
                 }
                 return false;
@@ -138,6 +163,63 @@
         }
     }
 
+    /**
+     * Same as drainLoop for a SimpleQueue. A poll that throws clears the queue and signals the
+     * failure through onError, which ends the drain like a completion and returns true.
+     */
+    public static <T> boolean drainLoopSimple(long requested, Subscriber<? super T> a,
+                        SimpleQueue<T> q, AtomicLong state, BooleanSupplier isCancelled) {
+
+        long e = requested & COMPLETED_MASK;
+
+        for (;;) {
+
+            while (e != requested) {
+                if (checkCancelled(isCancelled)) {
+                    return true;
+                }
+
+                T t;
+                try {
+                    t = q.poll();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    q.clear();
+                    a.onError(ex);
+                    return true;
+                }
+
+                if (t == null) {
+                    a.onComplete();
+                    return true;
+                }
+
+                a.onNext(t);
+
+                e++;
+            }
+
+            if (checkCancelled(isCancelled)) {
+                return true;
+            }
+            if (q.isEmpty()) {
+                a.onComplete();
+                return true;
+            }
+
+            requested = state.get();
+
+            if (requested == e) {
+                requested = state.addAndGet(-(e & REQUESTED_MASK));
+
+                if ( (requested & REQUESTED_MASK) == 0) {
+                    return false;
+                }
+                e = requested & COMPLETED_MASK;
+            }
+        }
+    }
+
     public static <T> void drain(Subscriber<? super T> a,
                                  Queue<T> q, AtomicLong state, BooleanSupplier isCancelled) {
 
@@ -172,4 +254,37 @@
             }
         }
     }
+
+    /**
+     * Same as drain for a SimpleQueue, such as one returned by newQueue.
+     */
+    public static <T> void drainSimple(Subscriber<? super T> a,
+                                       SimpleQueue<T> q, AtomicLong state, BooleanSupplier isCancelled) {
+
+        if (q.isEmpty()) {
+            a.onComplete();
+            return;
+        }
+
+        long requested = state.get();
+        if (drainLoopSimple(requested, a, q, state, isCancelled)) {
+            return;
+        }
+
+        for (;;) {
+            long r = state.get();
+
+            if ((r & COMPLETED_MASK) != 0L) {
+                return;
+            }
+
+            long u = r | COMPLETED_MASK;
+            if (state.compareAndSet(r, u)) {
+                if (r != 0L) {
+                    drainLoopSimple(u, a, q, state, isCancelled);
+                }
+                return;
+            }
+        }
+    }
 }
